A compound selector such as "div.a.b.c" is held as AND combinators nested through their left side, and matching, printing, computing specificity and setting the owner each go one call deeper for every condition. A stylesheet with an extremely long compound can therefore exhaust the stack, and printing one copies the growing text again at every level.

All four operations should handle a compound of any length without deeper call nesting, and printing should build the text once. Results, evaluation order, short-circuiting and the type requirements when the owner is set must stay as they are.

An AND combinator holds a full selector on the left and exactly one condition on the right. A compound with several conditions therefore becomes a chain: "div.a.b.c" is (("div" and ".a") and ".b") and ".c", three combinators with the innermost holding "div". The factory method that creates these combinators takes a selector and one condition and passes both straight to the constructor, so nesting through the left operand is the natural way to get a longer compound.

Each of the four operations asks the left operand first or along the way, and when that operand is another combinator of the same kind, the call repeats one level down. The depth of the call stack thus equals the number of conditions. For three conditions nobody cares. For a machine-written selector with tens of thousands of them, matches, toCss, getSpecificity and setOwner can each end in a StackOverflowError, at a length that depends on the thread's stack size rather than on anything in the selector.

Printing has a second cost. Each level concatenates the complete text of its left side with one more condition. For "div.a.b.c" the present code builds "div.a", then "div.a.b", then "div.a.b.c", which is 5, 7 and 9 characters, 21 in all for a result of 9. The total grows with the square of the number of conditions. With the whole chain in hand, I can collect "div", ".a", ".b" and ".c" into one array and make a single call to StringHelper.concat. I stay with that helper instead of a StringBuilder, because whatever it does with a null part then remains its decision.

The shape I settle on is to let each combinator remember the innermost combinator of its chain and how many combinators the chain has. Both follow in constant time from the left operand when the object is built: a nested left passes on its innermost combinator and its length plus one, anything else gives the object itself and 1. The operands are final, so these two values can never go stale. A private helper then walks the left links backwards and returns the chain as an array in source order.

The obvious alternative is to store a flat array of conditions in every combinator. That makes reading trivial, but each step of building a long compound copies all earlier conditions, so the quadratic cost moves from printing to construction and stays in memory. Another option is to walk down to the first selector on every call. That costs nothing to store, but a match would follow the entire chain before it could ask the cheapest and most selective question. Two extra fields per combinator are a fair price for reaching the first selector directly.

Matching deserves that care because it probably runs far more often than the rest. The order has to remain: the first selector is tested, then the conditions from left to right, and the first failure stops everything. Take "div.a.b" against a span with class "a". Today the outer call asks the inner one, which asks "div", gets false, and neither condition is tested. In the new form "div" is asked directly and false is returned before any array exists. Against a div with only class "a", both forms ask "div", ".a" and ".b" in that order and answer false at ".b". An element that passes the first test now costs one small array per call, which I accept in exchange for bounded stack use.

Specificity is a plain int sum, so regrouping it cannot alter the result, even on overflow. With the values the existing comment gives, a type selector followed by two pseudo-classes yields (0 + 10) + 10 = 20 today and 0 + 10 + 10 = 20 afterwards. That comment speaks of summing both sides, which no longer describes the loop, so its wording has to follow.

Setting the owner is the operation with most to preserve. Today the outermost condition gets its context first, then the next one inwards, then the first selector gets its owner, and only then does each combinator store the owner through its superclass, innermost first. A wrong operand type raises ClassCastException before any combinator in the chain has stored anything. I keep exactly that sequence: one pass from the end of the chain for the conditions, the first selector, then one pass from the start for the combinators. Since super cannot be called on another object, a small private method does that step for each combinator.

The class is not final, so the left operand could be a subclass that overrides matches or toCss. Taking such an object apart would silently skip its override. I therefore compare the exact class and treat any subclass as the start of the chain, asked as a whole. A null left operand also counts as the start, so construction still accepts it and a later matches or toCss still fails with a NullPointerException, as it does now.

What this does not cover is recursion elsewhere. A condition that itself contains selectors still goes as deep as it is nested, and whether the code that parses a very long compound copes with it still has to be checked. Neither is a reason to leave this class recursive.

A test should build a chain of perhaps a hundred thousand conditions in a loop and call all four operations on a thread with an ordinary stack. Beside it belong small cases: the text of "div.a.b.c", a single condition, recording conditions that prove left-to-right order and the stop at the first failure, and a check that every nested combinator holds the owner afterwards. One more should place a subclass with its own matches on the left and confirm that it is still consulted.

@@ -11,6 +11,10 @@
 {
     private final Selector2 left;
     private final SelectorCondition right;
+    // "div.a.b" nests to the left: first is the innermost combinator ("div" and ".a"), length counts
+    // the combinators from there up to this one.
+    private final AndSelector first;
+    private final int length;
 
     /**
      * Left is a full selector, right one condition; left "div" and right ".a" print "div.a".
@@ -19,6 +23,26 @@
     {
         this.left = lc;
         this.right = rc;
+        // Exact class only: a subclass may override matches or toCss, so it is asked as a whole.
+        boolean nested = lc != null && lc.getClass() == AndSelector.class;
+        this.first = nested ? ((AndSelector) lc).first : this;
+        this.length = nested ? ((AndSelector) lc).length + 1 : 1;
+    }
+
+    /**
+     * Combinators of this compound in source order, from the innermost one up to this one.
+     */
+    private AndSelector[] compoundChain()
+    {
+        AndSelector[] chain = new AndSelector[this.length];
+        AndSelector node = this;
+        for (int i = this.length - 1; i > 0; i--)
+        {
+            chain[i] = node;
+            node = (AndSelector) node.left;
+        }
+        chain[0] = node;
+        return chain;
     }
 
 
@@ -62,7 +86,14 @@
     @Override 
     public String toCss()
     {
-        return StringHelper.concat(new String[] { getLeft().toCss(), getRight().toCss() });
+        AndSelector[] chain = compoundChain();
+        String[] parts = new String[chain.length + 1];
+        parts[0] = this.first.left.toCss();
+        for (int i = 0; i < chain.length; i++)
+        {
+            parts[i + 1] = chain[i].right.toCss();
+        }
+        return StringHelper.concat(parts);
     }
 
     /**
@@ -75,8 +106,19 @@
     @Override 
     public boolean matches(Element2 element, String pseudoElement)
     {
-        // Short-circuits: the right condition is tested only when the left side matches.
-        return this.left.matches(element, pseudoElement) && this.right.matches(element, pseudoElement);
+        // Short-circuits: a condition is tested only when everything to its left matches.
+        if (!this.first.left.matches(element, pseudoElement))
+        {
+            return false;
+        }
+        for (AndSelector node : compoundChain())
+        {
+            if (!node.right.matches(element, pseudoElement))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,8 +129,13 @@
     @Override 
     public int getSpecificity()
     {
-        // Sums both sides; a pseudo-class (10) after a type selector (0) gives 10.
-        return this.getLeft().getSpecificity() + this.getRight().getSpecificity();
+        // Sums the first selector and all conditions; a pseudo-class (10) after a type selector (0) gives 10.
+        int specificity = this.first.left.getSpecificity();
+        for (AndSelector node : compoundChain())
+        {
+            specificity += node.right.getSpecificity();
+        }
+        return specificity;
     }
 
     /**
@@ -99,10 +146,22 @@
     @Override 
     public void setOwner(AbstractFormatNode owner)
     {
-        ((SelectorBase) this.right).setContext(owner);
-        ((SelectorBase2) this.left).setOwner(owner);
-        // The casts above need right to be a SelectorBase and left a SelectorBase2, or they throw
-        // ClassCastException; right gets the owner as its context.
+        AndSelector[] chain = compoundChain();
+        for (int i = chain.length - 1; i >= 0; i--)
+        {
+            ((SelectorBase) chain[i].right).setContext(owner);
+        }
+        ((SelectorBase2) this.first.left).setOwner(owner);
+        // The casts above need each condition to be a SelectorBase and the first selector a SelectorBase2,
+        // or they throw ClassCastException before any combinator has stored the owner.
+        for (AndSelector node : chain)
+        {
+            node.storeOwner(owner);
+        }
+    }
+
+    private void storeOwner(AbstractFormatNode owner)
+    {
         super.setOwner(owner);
     }
 }
